A run gives every node as many threads as the machine has processors, and nothing can change that. On a shared machine, or when several runs go side by side, one structure discovery takes every core and the user cannot hold it back. The run should accept an optional cap on the threads a single node may use. The cap should be checked when the run is set up, and it should be readable from the text a user types, either a whole number or "all". Runs that set no cap must behave exactly as they do now.

Today the context answers getNodeConcurrency with Runtime.getRuntime().availableProcessors() and nothing else. The comment above that return gives the reason: nodes run one at a time, so each may use every processor. That reasoning holds inside one run, but it does not hold for the machine as a whole. Whoever starts the run has no say in it, because the constructor takes only the graph, the output directory and the base directory. The structure discovery node sizes its pool as Math.max(1, Math.min(ctx.getNodeConcurrency(), affordable)). So on an 8-processor machine it will use up to 8 threads whenever memory allows, whatever the user wants.

The context is the right place for the cap. Its own header says it bundles what every node of one run needs, and the thread budget is exactly that kind of shared setting. The command line already builds one context per invocation, and nodes already ask it for their concurrency. If the cap lives here, every node that asks gets the capped answer, and no node has to change.

I could also read the limit from the workflow's settings, the way getInferenceSettings wraps graph.getSettings(). But a thread cap belongs to the machine and the invocation, not to the workflow file. The same workflow may run on a laptop and on a server. So the limit is a constructor argument. The existing three-argument constructor stays, and it delegates with a public constant NO_THREAD_LIMIT, which is 0 and means every processor. Main and the tests build contexts with three arguments, so they compile and behave as before.

The new four-argument constructor rejects a negative limit with a StructureLearningException. Its message says the limit must be positive, or 0 for every processor, and names the value it got. It fails there rather than later in a node because a bad setting should stop the run before any node starts. The exception type is the same one modelPath already uses for user-facing mistakes.

The concurrency answer becomes the processor count when the limit is NO_THREAD_LIMIT, and otherwise the smaller of the limit and the processor count. I keep the processor count as an upper bound on purpose. The original comment's point still stands: within one run, a node never needs more threads than there are cores for this CPU-bound work. So a cap above the core count simply means no extra restriction. A limit of 0 cannot reach the min branch, so a node is never told it may use zero threads. A positive limit gives at least 1, and availableProcessors is always at least 1, so the caller's own Math.max(1, ...) stays a safety net and is never the thing that fixes a zero.

With values, on an 8-processor machine: today every context answers 8. With the new lines, a context built with three arguments still answers 8, and so does a limit of 0. A limit of 2 gives 2, so the discovery node with an affordable count of 5 uses 2 threads instead of 5. A limit of 16 gives 8. A limit of -1 throws as the context is built.

The command line will need to turn user text into this number, and that parsing rule belongs next to the meaning of the value. So the context also gets a static parseThreadLimit. Null, blank text and "all" (in any case) give NO_THREAD_LIMIT. A whole number of 0 or more is returned as is. Anything else, such as "three", "1.5" or "-2", throws a StructureLearningException whose message quotes the trimmed text and asks for a whole number or "all". Parse failures and negatives share one path, because from the user's side both mean the same mistake. So "4" gives 4, " all " gives 0 and "-2" throws before any context exists. A getThreadLimit getter exposes the raw setting, so the command line or a report can show what was asked for, not only what a node receives.

Some comments must change with this. The file header should say the command line may pass a thread cap. The getNodeConcurrency comment should say the cap can lower the answer. The field comment should state that 0 means no limit. The cancellation field and its comment stay as they are, and cancellation still reaches every node through the same object.

Tests should pin down several things. The three-argument constructor still answers availableProcessors. A limit of 1 answers 1. A limit far above the core count answers availableProcessors. A negative limit throws on construction. For parseThreadLimit, a test should check "all", blank text, "0", a plain number, and that "abc" and "-3" throw with the quoted text in the message. Main wiring a command-line option to parseThreadLimit is a separate step and probably needs its own check later.

@@ -1,8 +1,8 @@
 /*
  * Bundles what every node of one run needs: label lookup through the workflow, the output and base
- * directories, file access, settings and the run's single cancellation flag. The command line
- * creates one per invocation, and the graph passes it to each node's run, so one cancel call
- * reaches every node.
+ * directories, file access, settings, the run's thread cap and its single cancellation flag. The
+ * command line creates one per invocation, optionally capping the threads one node may use, and
+ * the graph passes it to each node's run, so one cancel call reaches every node.
  */
 package com.valsafen.learning.structure.execution.graph;
 
@@ -18,6 +18,9 @@
 /** What a run of a workflow shares with its nodes: the graph, the directories, files and cancellation. */
 public class GraphExecutionContext {
 
+    /** The thread limit that lets each node use every processor. */
+    public static final int NO_THREAD_LIMIT = 0;
+
     private final WorkflowGraph graph;
     private final Path outputDir;
     private final Path baseDir;
@@ -26,6 +29,8 @@
      * the checks in the run loop see the same object.
      */
     private final RunCancellation cancellation = new RunCancellation();
+    /** The most threads one node may use; NO_THREAD_LIMIT lets it use every processor. */
+    private final int threadLimit;
 
     /**
      * @param graph     the workflow
@@ -33,9 +38,24 @@
      * @param baseDir   what relative data paths are read against
      */
     public GraphExecutionContext(WorkflowGraph graph, Path outputDir, Path baseDir) {
+        this(graph, outputDir, baseDir, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * @param graph       the workflow
+     * @param outputDir   where the nodes write their files
+     * @param baseDir     what relative data paths are read against
+     * @param threadLimit the most threads one node may use, or NO_THREAD_LIMIT for every processor
+     */
+    public GraphExecutionContext(WorkflowGraph graph, Path outputDir, Path baseDir, int threadLimit) {
+        if (threadLimit < 0) {
+            throw new StructureLearningException("The thread limit must be positive, or 0 for every processor; got "
+                    + threadLimit + ".");
+        }
         this.graph = graph;
         this.outputDir = outputDir;
         this.baseDir = baseDir;
+        this.threadLimit = threadLimit;
     }
 
     /** The node with this label, or null. */
@@ -70,10 +90,16 @@
         return new InferenceSettings(graph.getSettings());
     }
 
+    /** The thread limit the run was created with; NO_THREAD_LIMIT if it has none. */
+    public int getThreadLimit() {
+        return threadLimit;
+    }
+
     /** How many threads one node may use. */
     public int getNodeConcurrency() {
-        // Nodes run one at a time, so each may use every processor.
-        return Runtime.getRuntime().availableProcessors();
+        int processors = Runtime.getRuntime().availableProcessors();
+        // Nodes run one at a time, so each may use every processor, unless the run caps it lower.
+        return threadLimit == NO_THREAD_LIMIT ? processors : Math.min(threadLimit, processors);
     }
 
     /** The model file of the model node with this label, refused for any other node. */
@@ -86,4 +112,25 @@
         // model path is built.
         return ((ModelNode) node).getModelPath(this);
     }
+
+    /**
+     * Reads a thread limit as a user writes it: a whole number of threads, or "all" (or nothing)
+     * for every processor.
+     */
+    public static int parseThreadLimit(String text) {
+        if (text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("all")) {
+            return NO_THREAD_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw new StructureLearningException("'" + text.trim()
+                    + "' is not a thread limit; give a whole number of threads, or 'all' for every processor.");
+        }
+        return limit;
+    }
 }
